The copy-to list sends its request whatever the state of the fragment. When there is no login token it still sends the request, and the user is not told why the list stays empty. If the fragment is detached it can crash, and a wrong host activity gives only a bare cast error. A load-more whose last item has no creation time asks for the newest items again. Those items are probably appended as duplicates.

Requests that cannot sensibly be sent should be refused with a clear reason. The first load should retry on the next resume instead of being dropped.

Today `refresh` and `loadMore` flip the `refreshing` flag and call `requestList`. That method fetches the token from `LoginConfig`, fills the filter map and starts a `RequestThread` unconditionally. Nothing checks whether the request can succeed. `onResume` calls `activity.showLoading()`, clears `items`, calls `refresh()` and then sets `needReload = false` regardless of what happened. `onCreate` casts `getActivity()` straight to `NewKaoQinCopytoFragmentActy`.

I see four concrete weak spots. The first is `getActivity()`, which returns null when `requestList` runs while the fragment is detached. A pull-to-refresh or the host activity's filter path could reach it in that state. The null is then handed to `getToken`, which most likely fails somewhere far from the cause. The second is an empty token, meaning the user is no longer logged in. The request still goes out, the server presumably rejects it, and the user sees an empty list and a spinner with no explanation. The third is load-more. When the last item's `createTime` is empty, the code sends `conditions.createTime` as an empty string together with `dataType` "before". That is the same shape as a load-more from an empty list. The handler treats a non-refresh reply as a page to append, so the newest items would probably show up a second time at the bottom. The fourth is the cast in `onCreate`. If this fragment is ever hosted by another activity, it fails with a `ClassCastException` that names the expected host but not the fragment.

I want `requestList` to report whether it started anything. It becomes boolean and returns true right after starting the thread. It returns false for a detached fragment, an empty token, or a load-more without an anchor. Callers that call it as a statement keep compiling. It has no `@Override`, so it is probably not declared in `KaoqinBaseFragment`, though that still has to be checked. I leave `refresh()` and `loadMore()` as void because the host activity and the refresh listener call them as statements, and widening their signatures buys nothing. A private `startRequest(boolean pullDown)` does the flag handling for both and for `onResume`.

The flag handling matters. `refreshing` is read later by `ApplyCheckListHandler` to decide between replacing and extending the list. Suppose a refresh is in flight and a load-more is refused. If the flag were left false, the pending refresh reply would be appended instead of replacing the list. So `startRequest` remembers the previous value and restores it when `requestList` returns false. An accepted request behaves exactly as before.

For the detached case I only log with a `TAG` and return false, because there is no context to show anything in. For the empty token I show a short `Toast` in the app's own language. It tells the user the login has expired and they should log in again before viewing the copy-to list. That is the one case where the user can act on the reason. For the missing anchor I log, call `listView.hideFooter()` so the footer does not keep offering a load that cannot work, and return false. The existing comment already says a refresh or an empty list sends an empty `createTime`. That stays true, because the new check sits inside the branch that only runs for a non-empty list on load-more.

In `onResume` the reset of the filters and `items.clear()` stay where they are. `requestList` reads the filters, and the block comment promises an unfiltered reload from an empty list. `showLoading()` and `needReload = false` move into the branch where `startRequest(true)` succeeded. Calling `showLoading()` just after the thread starts is safe. The handler is created on the main thread, so its reply is dispatched after `onResume` returns. When nothing is sent, `needReload` stays true and the next resume tries again. The cleared list would otherwise be out of step with the adapter, so the else branch calls `adapter.notifyDataSetChanged()` and the user sees an empty list rather than a stale one. The comment about `needReload` is reworded to say it is cleared only once the request starts. The header comment's claim that the first resume always loads is no longer true, so I mend it too.

I considered adding a connectivity check with `ConnectivityManager` and showing `noNetView`. That needs a permission I cannot confirm the app declares, and I do not know how `NoNetView` is meant to be toggled. The handler probably already deals with network failures. I leave that alone.

In `onCreate` I check `getActivity() instanceof NewKaoQinCopytoFragmentActy` before the cast. If the check fails I throw an `IllegalStateException` that names this fragment, the expected host, and the actual activity class or "null". A wrong host was already fatal, so the only change is a readable message. A null activity used to slip through as a null `activity` and crash later in `onCreateView` or `onResume`. It now fails immediately, in the same place as the wrong-host case.

Two examples. Take a logged-out user opening the screen. Today `onResume` shows loading, sends a request with an empty token and clears `needReload`, so coming back to the screen after logging in does not reload. With the new lines, `startRequest(true)` gets false from the token check and the toast appears. The loading view is not shown, the empty list is notified, and `needReload` stays true, so the next resume loads. Now take a load-more where the last of twenty items has an empty `createTime`. Today the map carries createTime "" and dataType "before", and the reply is probably appended, giving duplicates. Now no request is sent, the footer is hidden, and `refreshing` keeps its previous value.

Tests should pin down a few things. An empty token must send no request and leave `needReload` true after `onResume`. A load-more whose last item has an empty `createTime` must return false, send nothing, and keep `refreshing` unchanged. An accepted refresh must still put "after" and an empty `createTime` in the map, and an accepted load-more must still put "before" with the last item's `createTime`. `onCreate` under a foreign activity must throw `IllegalStateException` with the class name in the message. One caller behaviour becomes visible: the host activity's filter path may now call `refresh()` while logged out, and it gets the toast instead of a silent failed request.

@@ -4,16 +4,18 @@
  * which sends a CopyToMeRequest on a RequestThread. The reply comes back to ApplyCheckListHandler,
  * which reads refreshing and items to decide whether to replace or extend the list. onResume
  * resets every filter and reloads whenever needReload is set, and onCreate sets it, so the first
- * resume always loads.
+ * resume loads. A resume whose request cannot be sent keeps needReload set and tries again.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.login.mainview.LoginConfig;
@@ -62,19 +64,46 @@
 	CustomListview listView;
 
 
+	private static final String TAG = "CopyToOutListFragment";
+
 	public void refresh() {
-		refreshing = true;
-		requestList();
+		startRequest(true);
 	}
 
 	public void loadMore() {
-		refreshing = false;
-		requestList();
-	}
-	
-	public void requestList() {
+		startRequest(false);
+	}
+
+	/**
+	 * Sets refreshing and sends the request. When nothing is sent, refreshing goes back to its
+	 * previous value so a reply still pending is read the way it was requested.
+	 */
+	private boolean startRequest(boolean pullDown) {
+		boolean previous = refreshing;
+		refreshing = pullDown;
+		if (!requestList()) {
+			refreshing = previous;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true once the request thread is started, and false when the fragment is detached,
+	 * there is no login token or a load-more has no createTime to page from.
+	 */
+	public boolean requestList() {
+		if (getActivity() == null) {
+			Log.w(TAG, "requestList: fragment is not attached, copy-to list request not sent");
+			return false;
+		}
 	    String token = LoginConfig.getInstance().getToken(
 				this.getActivity());
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(getActivity(), "登录信息已失效，请重新登录后再查看抄送列表",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("conditions.startDate", TextUtils.isEmpty(startDate) ? ""
@@ -100,18 +129,33 @@
 		if (null != items && items.size() > 0 && !refreshing) {
 			CopytoItem item = items.get(items.size() - 1);
 			createTime = item.createTime;
+			// Without an anchor a "before" query would start from the newest items again and the
+			// handler would append them as duplicates, so load-more stops here instead.
+			if (TextUtils.isEmpty(createTime)) {
+				Log.w(TAG, "requestList: last copy-to item has no createTime, load-more not sent");
+				if (listView != null) {
+					listView.hideFooter();
+				}
+				return false;
+			}
 		}
 		params.put("conditions.createTime", createTime);
 		params.put("conditions.dataType", refreshing ? "after" : "before");
 
 		CopyToMeRequest request = new CopyToMeRequest(token, params);
-		// The reply arrives later on handler, so requestList returns before the list changes.
+		// The reply arrives later on handler, so requestList returns true before the list changes.
 		new RequestThread(handler, request).start();
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof NewKaoQinCopytoFragmentActy)) {
+			throw new IllegalStateException(
+					"CopyToOutListFragment must be hosted by NewKaoQinCopytoFragmentActy, but was "
+							+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		activity = (NewKaoQinCopytoFragmentActy) getActivity();
 		// Makes the first onResume reset the filters and load the list.
 		needReload = true;
@@ -152,12 +196,18 @@
 			proposers = "";
 			shareTargets.clear();
 
-			activity.showLoading();
 			items.clear();
-			refresh();
-			// needReload is cleared after the request starts, so later resumes keep the current
-			// list until it is set again.
-			needReload = false;
+			if (startRequest(true)) {
+				activity.showLoading();
+				// needReload is cleared only once the request starts, so later resumes keep the
+				// current list until it is set again.
+				needReload = false;
+			} else {
+				// Nothing was sent, so the list is shown empty and the next resume tries again.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 }
